The club contact card only lets people act on a club's contact details by handing them to another app. Someone who wants to paste the phone number into a message, or keep the email in a note, has to open the dialler or mail app first. Pressing and holding the contact row should copy the club's phone, email, website and Facebook address to the clipboard, one per line, leaving out missing ones, and show what was copied. A normal tap must keep working as today, and holding the row when there is nothing to copy should still count as a tap.

The card inflates its layout in the constructor and then has its presenter, image loader and dialog factory injected. From there the only route to the actual contact data is the options dialog, which reads the presenter's item and hands a phone number, email or URL to the intent launcher. Every path therefore ends in another app. Nothing on the card gives the user the plain text, which is what they need for a message, a note or a form.

The contact row itself is the natural place for this. ClubDetailActivity puts a click listener on club_contact_container, and the constructor registers no long-press listener on it. Android keeps the two kinds of listener separately, so a long-press listener set by the card does not replace the click listener the activity sets, whichever is attached first. No caller has to change.

I considered adding a copy choice to the options dialog instead. That would mean either a new kind of contact option with its own label resource and presenter logic, or reaching into the list that the dialog factory builds. Both go well beyond what the card owns. A gesture on the row needs only views and data the card already holds.

The listener goes in at the end of the constructor, after the inflate call and the injection. By then the container exists in the tree, and findCachedViewById can look it up and keep it for later use. The handler itself asks for the presenter through getPresenter and reads item only when the press happens. That matters because the item is probably bound after construction, and may be replaced later, so capturing it early would copy stale data or fail.

One small behaviour change follows and is worth stating. Without a long-press listener on the container, a long hold followed by release ends as an ordinary click, so the activity's listener runs. Once the hold copies something, the listener returns true, the framework treats the gesture as handled, and the release no longer clicks. That is what the request asks for, since copying and then opening the options on top would be irritating.

The return value carries the other half of that rule. If there is no item yet, or none of the four fields holds text, the handler returns false. The framework then does not count the long press as consumed, and letting go still performs the click as it does now. A user with slow fingers on a sparsely filled club sees no difference, and no empty clip overwrites whatever they had on the clipboard.

Take a club with phone 555 0100, an empty email, a website W and a null Facebook field. At present, holding the row and releasing it just fires the click listener, and the clipboard is untouched. With the new handler the list ends up with two entries, 555 0100 and W, joined by a single newline. The clipboard receives exactly those two lines, the same text appears in a toast, and the click does not fire. There is no blank line where the email would have been.

Now take a club where only the phone is set. The joined text is just 555 0100, with no trailing newline and no heading. That is why I keep the club name out of the copied text, tempting as it is for pasting into a chat: a lone number should paste cleanly into a number field. The name still has a use as the clip's label, which describes the clip without being part of what gets pasted. I take it from the club_name view, since that is what the user sees on the card.

Feedback needs some thought because a silent copy feels broken. A worded confirmation such as "copied" would need a new translated string, and this file cannot supply one. Showing the copied text itself avoids that and is arguably more helpful, because the user sees exactly which details they now hold. With all four fields filled, some Android versions may shorten the toast, but the clipboard still has everything. I use the long duration so several lines can be read.

The order is fixed as phone, email, website, Facebook, which keeps the result predictable for a given item. I gather the values in one small method and drop empty ones in another, so the copying method only has to ask whether the list is empty. The test for a missing value is TextUtils.isEmpty, which covers both null and the empty string. A value made only of spaces would still be copied; I leave that alone, since cleaning up stored data is not the card's job. I am assuming the four fields are strings, which they probably are given how they are used as a number, an email and URLs.

The rest is small. The file needs imports for the clipboard classes, TextUtils and Toast, all from the platform, so there is no new dependency. Writing a plain-text clip from the foreground needs no permission. The comment at the top of the file describes what the card does with contact data, so it should mention the hold gesture as well. The new methods can stay private, because nothing outside the card has a reason to call them.

A test should inflate the card with a presenter whose item has some fields set and some missing, perform a long click on the container, and compare the primary clip with the expected lines in order. It should also check that the long click reports true there, and false with a null item or with all four fields empty, with the previous clip intact in both cases. Finally, it should set a click listener on the container and confirm that an ordinary click still reaches it without changing the clipboard.

@@ -4,19 +4,25 @@
  * toggling child views. Each view method finds its child through findCachedViewById, so repeated
  * updates do not walk the view tree again. The click listeners in this package hold the card and
  * reach the presenter through getPresenter. The contact options dialog reads the presenter's item
- * to choose the phone number, email or URL it hands to the intent launcher.
+ * to choose the phone number, email or URL it hands to the intent launcher. Holding the contact
+ * row copies those details to the clipboard as plain text instead, without leaving the screen,
+ * and shows the copied text in a toast.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velrato.android.common.structure.presentation.image.picasso.ImageLoader;
 import velrato.android.common.ui.dialog.DialogFactory;
@@ -71,6 +77,15 @@
         super(context, set);
         LayoutInflater.from(getContext()).inflate(R.layout.view_holder_club_contact_item, this, true);
         ComponentFactory.createViewComponent(this).inject(this);
+
+        // Only the long press is claimed here; the click listener on the same row is set by the
+        // screen that hosts the card.
+        findCachedViewById(R.id.club_contact_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyContactDetails();
+            }
+        });
     }
 
     @Override
@@ -175,6 +190,50 @@
     }
 
     /**
+     * Copies the club's contact details to the clipboard, one per line, and shows the copied text.
+     * Returns false when there is nothing to copy. The long press is then not consumed, so
+     * releasing the row still counts as a normal tap and the clipboard keeps its content.
+     */
+    private boolean copyContactDetails() {
+        List<String> details = collectContactDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        // The club name only labels the clip. It stays out of the text, so that a single phone
+        // number can be pasted as it is.
+        CharSequence clubName = ((TextView) findCachedViewById(R.id.club_name)).getText();
+        String text = TextUtils.join("\n", details);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clubName, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the phone number, email, website and Facebook address that the presenter's current
+     * item has, in that order. The list is empty while the presenter has no item.
+     */
+    private List<String> collectContactDetails() {
+        List<String> details = new ArrayList<>();
+        ClubContactPresenter presenter = getPresenter();
+        if (presenter.item != null) {
+            addIfPresent(details, presenter.item.phone);
+            addIfPresent(details, presenter.item.email);
+            addIfPresent(details, presenter.item.website);
+            addIfPresent(details, presenter.item.facebook);
+        }
+        return details;
+    }
+
+    private static void addIfPresent(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
      * The map is created on first use. The method then returns the stored view, or searches the
      * tree once and stores the result; for example, a second call for club_name skips
      * findViewById. A null result is stored too, but since get then returns null it is searched
